When the final album request fails, the upload screen throws away the stored path of every image, so the next tap on 完成 transfers all of them again. Retrying should only transfer images that have not yet arrived, then send the album request.

What is sent should also match the grid: an image removed between attempts must not be submitted, and no remaining image may be skipped. If the grid is emptied during an upload, the user should get the usual "at least one photo" message, and nothing should be submitted. Upload results arriving while this screen is not uploading should be ignored.

The upload is a chain driven by events. uploadPhoto sends the file at mPhotoIndex, and each UploadImgSucEvent adds the returned path to mPhotoList, advances the index and calls uploadPhoto again. When the index reaches the size of the adapter's list, onUploadFinish joins the paths and calls PhotoControl.upload. The state is therefore a number and a list of remote paths, and neither records which local image a remote path came from.

The most visible cost is in the failure branch. hnErr calls onFailed, which sets mPhotoIndex to 0 and clears mPhotoList. By then every image has already been transferred, because the request is only sent at the end of the chain. A failure in that one small request discards all the finished work, and a user on a weak connection, who is the one most likely to see the failure, pays for the whole transfer again.

With three images a, b and c stored as ra, rb and rc, a server error today leaves index 0 and an empty list. The next tap uploads three files before it can even try the album request again. What I want is for that tap to upload nothing and go straight to the request with "ra,rb,rc,". If the user adds d before retrying, exactly one upload should run and the request should carry four paths.

Simply not resetting in onFailed looks tempting, since the index would stay at 3 and the next tap would fall through to onUploadFinish. It breaks as soon as the grid changes between attempts, because a position only makes sense against the list it was counted in. Remove an image, and mPhotoList still holds its remote path, so an image the user took out would be submitted.

That weakness already exists when a chain stops half way. Suppose a has been stored, so the index is 1, and b never produces a success event. onEvent is the only place that advances the index, so it stays at 1. The user removes a and taps again: the list is now b and c, position 1 is c, and the request carries "ra,rc,". The removed image is sent and b is silently skipped. With the new state the same steps upload b, then c, and send "rb,rc,".

So I replace the position with a mapping from local path to remote path. The next file is whichever image in the grid has no remote path yet, and the chain is finished when there is none. Order comes from walking the grid when the request is built, so the string keeps its present shape, with a comma after each path and paths in grid order. I keep the StringBuilder loop in onUploadFinish so that what goes into Http.safe is unchanged in type.

I considered copying the grid into a queue when the user taps 完成. That would make a position safe again, but an image removed while the chain runs would still be sent, and the copy would need its own handling on retry. Reading the live list at each step, as uploadPhoto does now, is simpler and always follows what the user sees. I put the mapping in a small private nested class, UploadProgress, so that the rules for remembering and forgetting sit together rather than being spread over the event handler, the failure handler and the picker callback.

Remembering paths raises the question of when a remembered path goes stale. An image that leaves the grid is dropped on the next pass, because next keeps only entries whose local path is still listed. The other case is a file written again under a path that was used before. I don't know how the compressor names its output, so I don't rely on names being unique: every freshly picked path is forgotten before it is appended, which means a new pick is always transferred.

The event handler also needs a guard. UploadImgSucEvent carries a remote path and, as far as this handler uses it, nothing about who asked for it, and other screens probably upload through the same helper. Today, with one image in the grid and nothing running, a stray event x makes mPhotoList contain x and moves the index to 1, which equals the list size, so onUploadFinish submits "x," to the album. With the new state no file is being waited for at that moment, and the event is ignored.

That guard has a limit I accept. If a file was started and never reported back, the screen still counts as waiting, and an unrelated event would be credited to that file. I can't tell the two apart from the path alone, and the current code has the same confusion. Refusing a second tap while waiting would be worse, because a transfer that fails without an event would then lock the user out of retrying. Whether OssUtil signals failures in some other way still has to be checked.

Emptying the grid during an upload needs an explicit answer. Today, if the only image is removed while it is in flight, its event moves the index to 1 against a size of 0 and the request goes out with a photo the user has deleted. With the mapping alone, the request would go out with an empty string, which is no better. uploadPhoto therefore checks for an empty grid first, hides the dialog and shows the message that onUploadPhoto already uses for the same situation.

Two consequences are worth knowing. If the same local path sits in the grid twice, it is now transferred once and its remote path is sent twice, where the present chain transfers it twice; the album request still has one entry per cell. And if the server rejects a request because of a particular stored file, a retry sends that same path again. Removing the image and picking it again forces a fresh transfer, which seems a fair way out for a rare case.

Nothing changes for the code that opens the screen. The album detail screen passes its bean to launcher and the album view model passes a new one, and that entry point keeps its signature and meaning. onFailed still hides the dialog and shows the same retry message. The comments that describe the index, the reset and the restart from the first image become false, so they are rewritten along with the code.

A test should pin down the retry first: three images stored, the album request failing, and a second tap that starts no transfer and sends the three paths in grid order. Next come the interrupted chain with the first image removed, expecting "rb,rc,", and an added fourth image costing a single transfer. An event arriving while the screen is idle should cause no request, and a grid emptied during a transfer should end with the message and no request. It is also worth checking that picking a path again after it was stored transfers it once more.

@@ -1,10 +1,11 @@
 /*
  * Collects images for an existing album, compresses them on pick, uploads them one at a time
  * through OssUtil, and then sends the collected paths with a summary and location to
- * PhotoControl.upload. The upload is a chain, not a loop: uploadPhoto starts the file at
- * mPhotoIndex, and each UploadImgSucEvent stores the returned path in mPhotoList, advances the
- * index and calls uploadPhoto again until the index reaches the list size. mPhotoIndex and
- * mPhotoList are the shared state of that chain, and onFailed resets both. A location request
+ * PhotoControl.upload. The upload is a chain, not a loop: uploadPhoto starts the first image of
+ * the grid that has no remote path yet, and each UploadImgSucEvent stores the returned path for
+ * that image and calls uploadPhoto again until every image has one. mUploadProgress is the shared
+ * state of that chain. It outlives a failed attempt, so a retry sends only the images that have
+ * not been uploaded, and it follows the grid when images are added or removed. A location request
  * started in initView fills mAddress when its AmapEvent arrives.
  */
 package com.hn.zan.activity;
@@ -62,7 +63,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -95,14 +99,10 @@
     private String mAddress = "";
 
     /**
-     * Position, in the adapter's list, of the file now being uploaded. Only a successful upload
-     * event advances it.
-     */
-    private int mPhotoIndex = 0;
-    /**
-     * Remote paths returned by each finished upload, in upload order, for onUploadFinish to join.
-     */
-    private ArrayList<String> mPhotoList = new ArrayList<>();
+     * Which images of the grid are already uploaded, and which one is being uploaded now. It is
+     * kept between attempts, so a retry continues where the last attempt ended.
+     */
+    private final UploadProgress mUploadProgress = new UploadProgress();
 
     /**
      * Keeps the counter view in step with the summary's length. onTextChanged saves the new text,
@@ -169,7 +169,7 @@
     private void onUploadPhoto() {
         // Checks run in order. No images stops with a message, then a non-empty summary containing
         // a sensitive word stops with a toast, and only then is the progress dialog shown and the
-        // first file sent.
+        // chain started. After a failed attempt it starts at the first image not yet uploaded.
         if (mUploadAdapter.getAllDatas().isEmpty()) {
             T.show(this, "请至少上传一张照片!");
         } else if (!TextUtils.isEmpty(mPhotoSummaryView.getText().toString()) && SensitiveWordsUtils.contains(mPhotoSummaryView.getText().toString())) {
@@ -182,31 +182,43 @@
 
     private void uploadPhoto() {
         List<String> allDatas = mUploadAdapter.getAllDatas();
-        // End of the chain: with three images the index goes 0, 1, 2 through three uploads and
-        // reaches 3, which calls onUploadFinish instead of another upload.
-        if (mPhotoIndex >= allDatas.size()) {
+        // The images can be removed while the chain runs. With none left there is nothing to
+        // submit, so the chain stops with the same message as a tap on an empty grid.
+        if (allDatas.isEmpty()) {
+            Dialog.hide();
+            T.show(this, "请至少上传一张照片!");
+            return;
+        }
+        // End of the chain: once every image in the grid has a remote path there is no next file,
+        // which calls onUploadFinish instead of another upload. A retry whose images are all
+        // uploaded gets here at once.
+        String nextPath = mUploadProgress.next(allDatas);
+        if (nextPath == null) {
             onUploadFinish();
         } else {
-            OssUtil.initUploadImg(UserControl.getUserId(), allDatas.get(mPhotoIndex));
-        }
-    }
-
-    /**
-     * Continues the chain on the main thread. It stores the path, moves to the next index, and
-     * either uploads the next file or finishes.
+            OssUtil.initUploadImg(UserControl.getUserId(), nextPath);
+        }
+    }
+
+    /**
+     * Continues the chain on the main thread. It stores the path for the image being uploaded, and
+     * either uploads the next file or finishes. An event that arrives while no upload of this
+     * screen is running belongs to someone else and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(UploadImgSucEvent event) {
-        String filePath = event.getFilePath();
-        mPhotoList.add(filePath);
-        mPhotoIndex++;
+        if (!mUploadProgress.isWaiting()) {
+            return;
+        }
+        mUploadProgress.finishWaiting(event.getFilePath());
         uploadPhoto();
     }
 
     private void onUploadFinish() {
-        // A comma follows each path, so paths a and b give "a,b,".
+        // Paths are sent in the order of the grid, whichever attempt uploaded them. A comma follows
+        // each path, so paths a and b give "a,b,".
         StringBuilder builder = new StringBuilder();
-        for (String item : mPhotoList) {
+        for (String item : mUploadProgress.getRemotePaths(mUploadAdapter.getAllDatas())) {
             builder.append(item);
             builder.append(",");
         }
@@ -227,18 +239,16 @@
                     @Override
                     public void hnErr(int errCode, String msg) {
                         Dialog.hide();
-                        // A server error resets the chain, so the next tap starts again from the
-                        // first image.
+                        // The images are already uploaded at this point, so the next tap only
+                        // repeats this request, plus the upload of any image added meanwhile.
                         onFailed();
                     }
                 });
     }
 
     private void onFailed() {
-        // The reset keeps a retry from skipping images or sending paths from the failed attempt
-        // twice.
-        mPhotoIndex = 0;
-        mPhotoList.clear();
+        // mUploadProgress is left alone on purpose. It is matched against the grid on every step,
+        // so a retry neither skips an image nor sends the path of a removed one.
         Dialog.hide();
         T.show(this, "请重试!");
     }
@@ -319,6 +329,9 @@
                 .subscribe(new Action1<ArrayList<String>>() {
             @Override
             public void call(ArrayList<String> strings) {
+                // A new pick is always uploaded, even if its compressed file was written to a path
+                // that an earlier upload used.
+                mUploadProgress.forget(strings);
                 // Compressed paths go after the images already in the grid.
                 mUploadAdapter.appendData(strings);
             }
@@ -329,6 +342,73 @@
                 T.show(HnLovePhotoUploadActivity.this, "图片处理失败,请重试!");
             }
         });
+    }
+
+    /**
+     * Progress of the upload chain, keyed by local image path instead of by position, so it stays
+     * right when images are added or removed between two steps or two attempts. It does not hold
+     * the grid's list itself; callers pass the current one each time.
+     */
+    private static class UploadProgress {
+        /**
+         * Local path of each uploaded image, with the remote path its upload returned.
+         */
+        private final Map<String, String> mRemotePaths = new HashMap<>();
+        /**
+         * Local path of the image being uploaded, or null when no upload is running.
+         */
+        private String mWaitingPath;
+
+        /**
+         * Picks the first image without a remote path and waits for its upload. Returns null, and
+         * waits for nothing, when every image has one.
+         */
+        String next(List<String> localPaths) {
+            // Images that left the grid are dropped here, so they count as new if they come back.
+            mRemotePaths.keySet().retainAll(localPaths);
+            mWaitingPath = null;
+            // Example: with a and c uploaded out of a, b, c, this stops at b.
+            for (String localPath : localPaths) {
+                if (!mRemotePaths.containsKey(localPath)) {
+                    mWaitingPath = localPath;
+                    break;
+                }
+            }
+            return mWaitingPath;
+        }
+
+        boolean isWaiting() {
+            return mWaitingPath != null;
+        }
+
+        /**
+         * Stores the remote path of the image being uploaded and ends the wait for it.
+         */
+        void finishWaiting(String remotePath) {
+            mRemotePaths.put(mWaitingPath, remotePath);
+            mWaitingPath = null;
+        }
+
+        /**
+         * Remote paths of the given images, in the same order. It is meant for the end of the
+         * chain, when next has returned null for the same list.
+         */
+        List<String> getRemotePaths(List<String> localPaths) {
+            List<String> remotePaths = new ArrayList<>();
+            for (String localPath : localPaths) {
+                remotePaths.add(mRemotePaths.get(localPath));
+            }
+            return remotePaths;
+        }
+
+        /**
+         * Drops the stored remote paths of the given images, so that they are uploaded again.
+         */
+        void forget(Collection<String> localPaths) {
+            if (localPaths != null) {
+                mRemotePaths.keySet().removeAll(localPaths);
+            }
+        }
     }
 
     /**
@@ -376,8 +456,8 @@
 
         @Override
         protected void onItemViewClick(View view, int selectItemPosition, String item) {
-            // Removes the tapped image. uploadPhoto reads the current list, so a removed item is
-            // not sent.
+            // Removes the tapped image. The uploads and the final request both read the current
+            // list, so a removed item is not sent, even if its file was uploaded before.
             deleteItem(selectItemPosition);
         }
 
